On the history screen, each request shows the loading indicator when it starts and hides it when it ends, regardless of what else is running. If two requests overlap, the quicker one removes the indicator while the slower one is still working, so the screen looks finished when it is not. The indicator should appear when the first such request starts and disappear only when the last one ends, with one show and one hide per overlapping group. A request that never raised it must not lower it, and first history loads should keep leaving it alone.

All four pipelines treat the loading indicator as if each were the only one running. In doOnSubscribe they call mRootView.showLoading(), and in doFinally they call mRootView.hideLoading(), with no knowledge of each other. That is correct for a single request, but the indicator belongs to the view and is shared by the item choices, the history list, the history with patient and the submit call. Nothing in these lines prevents two of them from being in flight together, so the first one to finish speaks for everyone.

Take loadTourItemChoices and loadHistoryAndPatient started one after the other, with the choices answering after 200 ms and the history after 2000 ms. Today the view gets showLoading, showLoading, hideLoading at 200 ms and hideLoading at 2000 ms. Unless the view does its own counting, the indicator is gone for the last 1800 ms while the history is still on its way. A nurse would probably read that as an empty or finished screen, or start another action on data that is about to change.

The missing piece is a count of the requests currently holding the indicator up. I want one int on the presenter, activeLoads, with the view told to show only when it leaves zero and told to hide only when it returns to zero. With the same two requests the count goes 1, 2, then 1 at 200 ms and 0 at 2000 ms, and the view receives exactly one showLoading at the start and one hideLoading at the end.

A bare pair of increment and decrement calls is not quite enough, because doFinally does not guarantee that doOnSubscribe ran. The second subscribeOn posts the subscription to the main thread, while the lifecycle binding sits further down the chain. If the bound lifecycle event arrives before the posted work runs, the stream ends, doFinally fires, and the show step never happens. Today that yields an extra hideLoading, harmless only when no other request is holding the indicator up. With a shared counter it would take away somebody else's share.

To see the effect, suppose one request has already raised the indicator, so the count is 1, and a second request is cut off before its show step. A naive decrement takes the count to 0 and hides the indicator under the first request, which is the very fault I am fixing. If nothing else were running, the count would fall to -1, and the next request would move it to 0 without ever matching the first-request check. Clamping at zero cures only the second case.

So each request needs to remember whether it was counted. I make a small inner class, LoadingTicket, which implements both Consumer<Disposable> and Action, and give each call its own instance. Its accept sets a counted flag, raises activeLoads and shows the indicator if the count was zero; its run lowers the count only if the flag is set, and hides the indicator if that brings it to zero. In the example above the cut-off request has counted still false, so the count stays 1 and the indicator stays up.

Having the ticket implement the two RxJava interfaces means it can go straight into doOnSubscribe and doFinally in three of the pipelines, replacing the anonymous classes that hold nothing but the view calls. The operators themselves stay in the same order, so the request still runs on io, and the show step still runs on the main thread. The note about doFinally also firing on an early lifecycle end moves into run, where it now explains the flag.

loadHistoryList is the odd one, because isFirst suppresses both calls. A first load must not be counted either: counting it silently would leave a later, visible request seeing a non-zero count and never showing anything. I therefore keep the two isFirst checks and call the ticket inside them. With isFirst true, activeLoads is untouched and the view hears nothing about loading, as now; with isFirst false it joins the count like the others.

I considered calling showLoading for every request and holding back only the hide. That would bring the indicator back if the user had dismissed it between two requests, but it would send two shows against one hide, which goes wrong for a view that counts or creates a new dialog on each call. One show and one hide per overlapping group works for a view that simply toggles and for one that counts. How the view actually implements these methods still has to be checked, but pairing is the safer assumption.

Merging the requests or cancelling the older one would also avoid the overlap, but the calls fetch different things and one of them submits, so dropping any of them is wrong. The counter needs no locking: the show step is scheduled on the main thread, results are observed there, and the lifecycle events that end a stream early are most likely delivered there too. An increment before showLoading also means that if the view throws, doFinally still gives the share back.

Callers see no new signature. The presenter is built by its factory from the model and the view, and its handler and application are set by a members injector; the counter starts at zero without help from either. The visible differences are that the view gets fewer showLoading and hideLoading calls when requests overlap, and no hideLoading from a request that never got as far as showing. The header comment should say that the indicator stays up until the last request using it ends.

A test should drive the model with subjects and a mocked view, with the main scheduler replaced. It should start two loads, complete one and check that hideLoading has not been called, then complete the other and expect exactly one call. It should repeat this with the first request failing through the error handler, since doFinally covers that path too. Further cases are a first history load beside a visible one, a request ended by the lifecycle before its show step while another is active, and two loads in sequence, which must show and hide twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the history screen. Each public method takes a request from the model and runs it on the
- * io scheduler, showing and hiding the view's loading indicator on the main thread. On a
+ * io scheduler. The view's loading indicator is shown and hidden on the main thread and stays up
+ * until the last request that uses it has ended. On a
  * successful Result it hands the data to a matching view callback; otherwise it passes the
  * Result's message to showError. All four pipelines share this shape and are tied to the view's
  * lifecycle, so a request still running when the view ends stops delivering. Network errors go to
@@ -51,6 +52,34 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+
+    /** Requests that hold the loading indicator up; touched on the main thread only. */
+    private int activeLoads;
+
+    /**
+     * One request's share of the loading indicator. The first request to start shows it and the
+     * last one to end hides it, so a quick request does not hide it from a slower one.
+     */
+    private class LoadingTicket implements Consumer<Disposable>, Action {
+        private boolean counted;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            counted = true;
+            if (activeLoads++ == 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            // doFinally also runs when the lifecycle binding ends the stream early, possibly
+            // before accept was called; such a request has no share to give back.
+            if (counted && --activeLoads == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 
     /**
      * Package-private; instances come from the factory, which sets the handler and application
@@ -115,28 +144,17 @@
             }
             submitPTIList.add(item);
         }
+        LoadingTicket loading = new LoadingTicket();
         // The second subscribeOn decides where doOnSubscribe runs, so showLoading happens on the
         // main thread. The request itself stays on io, which is the subscribeOn nearest the
         // source.
         mModel.submitHistoryItems(submitPTIList)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {//请求完成后关闭加载动画
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally also runs when the lifecycle binding ends the stream early,
-                        // not only after a response or error.
-                        mRootView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(loading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(loading)//请求完成后关闭加载动画
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
@@ -155,22 +173,13 @@
      * checking it for null or empty.
      */
     public void loadTourItemChoices(){
+        LoadingTicket loading = new LoadingTicket();
         mModel.fetchTourItemChoices().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {//请求完成后关闭加载动画
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(loading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(loading)//请求完成后关闭加载动画
                 .subscribe(new ErrorHandleSubscriber<Result<List<QuaneNiaItemChoiceBean>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<QuaneNiaItemChoiceBean>> result) {
@@ -187,13 +196,14 @@
      * leaves the indicator untouched. The list is passed to showHistoryList unchanged.
      */
     public void loadHistoryList(QuaneNiaHistoryQuery query, boolean isFirst) {
+        LoadingTicket loading = new LoadingTicket();
         mModel.fetchHistoryList(query).subscribeOn(Schedulers.io())
                 //展示加载中的提示
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (!isFirst) {
-                            mRootView.showLoading();
+                            loading.accept(disposable);
                         }
                     }
                 })
@@ -206,7 +216,7 @@
                     @Override
                     public void run() throws Exception {
                         if (!isFirst) {
-                            mRootView.hideLoading();
+                            loading.run();
                         }
                     }
                 })
@@ -227,24 +237,15 @@
      * its data, so the view receives the wrapper.
      */
     public void loadHistoryAndPatient(QuaneNiaHistoryQuery query) {
+        LoadingTicket loading = new LoadingTicket();
         mModel.fetchHistoryAndPatient(query).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(loading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 //保证管道下发后自动解除
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //请求完成后关闭加载动画
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(loading)
                 //使用RxErrorHandler处理异常 无需再处理
                 .subscribe(new ErrorHandleSubscriber<Result<PTIHistoryAndPatientBean>>(errorHandler) {
                     @Override
